When a stratigraphic unit is opened in view mode, the composition tab disables the whole list. Besides blocking changes, this blocks the one harmless action the tab offers: tapping an entry to see which material it refers to. In view mode the entries only show up as bare rows, and the material type cannot be looked up. View mode should still refuse any change to the composition, both adding and deleting. Tapping an entry should show its material type, just as it does in edit and new mode.

In view mode, onCreateView loads the COMPOSITIO_SU rows through fetchMaterialsRelations and then calls DisableAllFieldsForView. That method does three things: it disables the ListView, disables the floating button and hides it. Disabling the button and hiding it is what keeps the host's addMaterialRelationship from being reached, and that part is right. Disabling the ListView is too blunt. A disabled list view swallows touches without dispatching item clicks, so onListItemClick never runs. That method is only a read: it shows getTipoMaterial for the tapped relation in a Toast. Because of the blanket disable, view mode loses the only way the tab has to name the material behind a row.

The same setEnabled(false) call is also the only thing that keeps the long-press listener from running in view mode. That listener opens the delete confirmation and, on Yes, calls DeleteRelationship. If I simply stop disabling the list, deletion comes back in view mode. So the read-only state has to be stated explicitly instead of being a side effect of a disabled widget.

I want a single flag on the fragment, readOnly, set by DisableAllFieldsForView in place of listView.setEnabled(false). The button handling in that method stays as it is. The long-press listener checks the flag first and returns false when it is set. No dialog is built and the press is left unhandled, so the list probably treats it as an ordinary tap on release and shows the material type. DeleteRelationship is public, so I also guard it on the flag. When the flag is set it logs a warning and returns without touching arrayOfMaterialsRelations or the adapter. That way a caller reaching it directly in view mode cannot remove an entry either.

I considered alternatives. One is to keep the list disabled and install a separate click path. That fights the ListFragment's own onListItemClick wiring. Another is to call listView.setLongClickable(false). That stops the dialog from the list's side but leaves DeleteRelationship open, and it depends on the widget state again. The flag is one field, checked in the two places that change the entries, and it survives configuration changes because the fragment calls setRetainInstance(true). Even without that, view mode calls DisableAllFieldsForView again on every onCreateView.

I deliberately do not guard addRelationToList on the flag. fetchMaterialsRelations loads every database row through addRelationToList, and in view mode that happens just before DisableAllFieldsForView. On a retained instance the flag may already be true when the rows are reloaded, so a guard there would leave the view-mode list empty. Adding in view mode is already prevented because the button is hidden and disabled.

Edge cases. The savedInstanceState and arguments paths later in onCreateView replace the adapter with setAdapter. They do not touch the list's enabled state or the flag, so the list stays tappable and read-only. Edit and new mode never call DisableAllFieldsForView, so readOnly stays false and the long press and deletion behave exactly as today. The comment in the view-mode branch says the list is disabled; that becomes false, so I reword it. The method's documentation also needs a sentence on the view-mode refusal.

Take a view-mode record with two composition rows. Today, tapping the first row does nothing and a long press does nothing, because the disabled list consumes both. The add button is invisible. With the flag, tapping the first row shows a Toast with arrayOfMaterialsRelations.get(0).getTipoMaterial(...). A long press opens no dialog, and the list still holds two entries. A direct DeleteRelationship(0) logs the warning and the count stays 2. In edit mode with the same two rows, a long press still opens the confirmation, and Yes leaves one entry and shows the Relationship_deleted Toast, as now.

A test should open a record in view mode and check the following. The composition list view is enabled. Clicking a row triggers the material-type Toast. Calling DeleteRelationship leaves getRelationsList the same size. A second case in edit mode should confirm that DeleteRelationship still removes the entry. The existing tab test asserts a count of 0 for a form without composition rows. The list's contents do not change with this, so that test is unaffected.

@@ -52,6 +52,11 @@
 	ListView listView;
 	SharedPreferences settings;
 	View rootView;
+	/**
+	 * True once the fragment shows a record in view mode. The rows stay tappable so the material
+	 * type can still be looked up, but entries cannot be deleted and the add button is hidden.
+	 */
+	boolean readOnly = false;
 	/**
 	 * Name of the shared-preferences file from which the database name, directory and other
 	 * settings are read.
@@ -101,8 +106,9 @@
 				arrayOfMaterialsRelations = new ArrayList<>();
 				adapter = new CompositionAdapter(getActivity(), arrayOfMaterialsRelations); // Create the adapter to convert the array to views
 				fetchMaterialsRelations(id);
-				// In view mode the rows are loaded first, and then the list and the add button are
-				// disabled.
+				// In view mode the rows are loaded first, and then the fragment becomes read-only:
+				// the add button is disabled and hidden, deletion is refused, and tapping a row
+				// still shows its material type.
 				DisableAllFieldsForView();
 			} else if (((SuFormMain)getActivity()).getMode().equals("new")) {
 				arrayOfMaterialsRelations = new ArrayList<>();
@@ -114,6 +120,11 @@
 				@Override
 				public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int relationPositionInList,
 						long l) {
+					// In view mode a long press deletes nothing; returning false leaves the press
+					// unhandled instead of opening the delete confirmation.
+					if (readOnly) {
+						return false;
+					}
 					dialogBuilder = new AlertDialog.Builder(getActivity());
 					dialogBuilder.setTitle(getResources().getString(R.string.Delete_relation));
 					dialogBuilder.setMessage(getResources().getString(R.string.want_delete_composition));
@@ -160,7 +171,9 @@
 
 	public void DisableAllFieldsForView() {
 
-		listView.setEnabled(false);
+		// The list itself stays enabled so that tapping a row still shows its material type;
+		// only changes to the entries are blocked.
+		readOnly = true;
 		fab.setEnabled(false);
 		fab.setVisibility(View.INVISIBLE);
 
@@ -214,10 +227,14 @@
 	 /**
 	  * getItemAtPosition returns the entry object, and remove(Object) drops its first equal
 	  * element before the view is redrawn. Any failure, such as a stale position, is logged
-	  * instead of thrown.
+	  * instead of thrown. In view mode nothing is removed and a warning is logged.
 	  */
 	 public void DeleteRelationship(int position)
      {
+      if (readOnly) {
+       Log.w(TAG, "ilium: relation not deleted, the record is open in view mode");
+       return;
+      }
       try{
        arrayOfMaterialsRelations.remove(getListView().getItemAtPosition(position));
        adapter.notifyDataSetChanged();
